The edit-alias directions promise a non-null account, but only the constructor enforces that. The argument map is public and untyped, so the "account" entry can later be removed, set to null or replaced with something that is not an Account. In those cases the directions still hand the navigation library a bundle. It may be empty, or it may carry a null account, so the edit-alias screen only fails on arrival. A wrong type fails with a bare cast error. Navigation should refuse bad state at the moment the bundle is built, with a clear message saying what is wrong with the argument.

The class has one job: carry an Account to the edit-alias destination. The constructor throws IllegalArgumentException when given null, and the Javadoc says an instance built there always holds a non-null "account" entry. That promise only holds at construction time. The arguments field is a public, raw HashMap. Any code holding the directions can call remove, or put null or an arbitrary object under "account". Nothing downstream checks again.

In getArguments today, three broken states each lead somewhere different. A missing key skips the whole block, so the method returns an empty Bundle. A null value falls into the Parcelable branch because of the `|| account == null` clause, and the existing comment says so. The bundle then carries "account" mapped to null, a value the destination has declared non-null. A value of the wrong type, say a String, blows up at `(Account) this.arguments.get("account")` with a ClassCastException. That exception names the two classes and nothing about the argument.

In the first two cases the directions look fine to the navigation library. The failure surfaces later, inside the edit-alias screen, far from whatever corrupted the map. That is the real defect. getArguments is the single point where this object turns into something another screen consumes, and it is exactly where the non-null contract goes unchecked.

I considered making the map itself enforce the rule by replacing `new HashMap()` with a subclass whose put rejects bad values. That would keep the field's name and type, but a HashMap has many ways to change an entry: put, putAll, putIfAbsent, replace, compute, merge, entry setValue and key-set removal. Missing one would give a false sense of safety. Checking at read time covers every path with one check, in the place that matters. I also do not want to make the field private or typed. Other code may rely on it as it is, and the caller that builds these directions with an account must keep compiling and behaving the same.

So I add a private requireAccount helper. It throws IllegalStateException when the key is absent, naming the argument and saying it was removed. The constructor always puts the key in, so absence means removal. It throws when the value is null, with wording in the same style as the constructor's message. Otherwise it returns the Account. getArguments calls it first and then runs the existing Parcelable, Serializable or unsupported cascade on a value that is known to be a real Account. Because null can no longer reach the cascade, the `|| account == null` clause becomes dead. I drop it and rewrite the comment above it, since that comment would otherwise describe a branch that no longer exists. The Parcelable test stays a test on Account.class, as before.

The wrong-type case belongs in getAccount rather than the helper, because getAccount is where the cast happens and equals, hashCode and toString all go through it. getAccount now reads the raw value. If the value is non-null and not an Account, it throws IllegalStateException naming Account's class and the class actually held. Otherwise it returns the value cast, null included. getAccount keeps returning null for a missing or null entry. equals relies on that: its comment says getAccount returns null for both a missing and a null entry, and that stays true. The hashCode example for a null account, 961 plus the action id, also stays true.

Two comments need mending. The field's Javadoc says that whatever is placed in the map is what getArguments reads. That is still so, but it should now say getArguments refuses an entry that is missing, null or not an Account. The constructor's Javadoc says an instance "always holds" a non-null entry, which was never guaranteed after construction. It should say the instance starts with one and that getArguments checks again.

Worked examples. Take directions built with a valid account, then `arguments.remove("account")`. Today getArguments returns an empty Bundle and navigation proceeds. Afterwards it throws IllegalStateException with "Argument \"account\" is required but was removed from the arguments map." Take `arguments.put("account", null)` instead. Today the bundle contains the key "account" with a null Parcelable. Afterwards getArguments throws IllegalStateException saying the argument is marked as non-null but holds a null value. With `arguments.put("account", "x")`, both getArguments and getAccount throw IllegalStateException instead of ClassCastException, and the message names java.lang.String.

Callers will notice a few things. getArguments no longer returns an empty or null-carrying bundle; it throws instead. getAccount, and therefore equals, hashCode and toString, now throw IllegalStateException rather than ClassCastException when the map holds a foreign type. Directions built normally from a non-null Account behave exactly as before: the same bundle key, the same Parcelable-or-Serializable choice, and the same action id.

A test should build directions with a valid account and check that getArguments still carries it under "account". It should then cover each corruption: key removed, value set to null, value set to a String. For each, getArguments should throw IllegalStateException with the expected text. For the String case, getAccount should also throw. After remove and after put of null, getAccount should still return null and not throw. Finally, equals should still distinguish a removed entry from a null one, as it does today.

The constructor's own null check and message stay as they are. It remains the first line of defence, and the new read-time check only catches state that was changed after construction.

@@ -20,12 +20,14 @@
 public final class ToEditAliasAction implements NavDirections {
     /**
      * Raw map keyed by argument name; it is public, so anything placed here after construction is
-     * what getArguments and getAccount read.
+     * what getArguments and getAccount read. getArguments refuses an "account" entry that is
+     * missing, null or not an Account instead of handing it on to navigation.
      */
     public final HashMap arguments = new HashMap();
 
     /**
-     * Rejects null, so an instance built here always holds a non-null "account" entry.
+     * Rejects null, so an instance built here starts with a non-null "account" entry. The map
+     * stays open to changes, so getArguments checks the entry again before building the Bundle.
      */
     public ToEditAliasAction(Account account) {
         if (account != null) {
@@ -38,17 +40,15 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("account")) {
-            Account account = (Account) this.arguments.get("account");
-            // The Parcelable test is on the class, not the value; a null value also takes this
-            // branch, since casting null to Parcelable succeeds.
-            if (Parcelable.class.isAssignableFrom(Account.class) || account == null) {
-                bundle.putParcelable("account", (Parcelable) Parcelable.class.cast(account));
-            } else if (Serializable.class.isAssignableFrom(Account.class)) {
-                bundle.putSerializable("account", (Serializable) Serializable.class.cast(account));
-            } else {
-                throw new UnsupportedOperationException(Account.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        Account account = requireAccount();
+        // The Parcelable test is on the class, not the value; requireAccount has already refused
+        // a missing, null or mistyped entry, so the value here is always a real Account.
+        if (Parcelable.class.isAssignableFrom(Account.class)) {
+            bundle.putParcelable("account", (Parcelable) Parcelable.class.cast(account));
+        } else if (Serializable.class.isAssignableFrom(Account.class)) {
+            bundle.putSerializable("account", (Serializable) Serializable.class.cast(account));
+        } else {
+            throw new UnsupportedOperationException(Account.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         return bundle;
     }
@@ -59,7 +59,26 @@
     }
 
     public Account getAccount() {
-        return (Account) this.arguments.get("account");
+        Object value = this.arguments.get("account");
+        if (value != null && !(value instanceof Account)) {
+            throw new IllegalStateException("Argument \"account\" must be an " + Account.class.getName() + " but holds a " + value.getClass().getName() + ".");
+        }
+        return (Account) value;
+    }
+
+    /**
+     * Returns the stored account for navigation, refusing an entry that was removed from the map
+     * or set to null after construction.
+     */
+    private Account requireAccount() {
+        if (!this.arguments.containsKey("account")) {
+            throw new IllegalStateException("Argument \"account\" is required but was removed from the arguments map.");
+        }
+        Account account = getAccount();
+        if (account == null) {
+            throw new IllegalStateException("Argument \"account\" is marked as non-null but holds a null value.");
+        }
+        return account;
     }
 
     @Override
